The web GDN timeout can only come from the global "gdnt" setting, so a screen that launches the GDN cannot ask for a shorter or longer wait for that one launch. A launching screen should be able to pass a timeout in milliseconds on the Intent. Missing or non-positive values must keep today's behaviour, and very large values must be capped so the paused app is not held indefinitely.

Today `attemptToShowGdn` works out the timeout in one way only. It reads the "gdnt" setting as a string with a default of "6000" and parses it, falling back to 6000 on a `NumberFormatException`. It then schedules a `TimerTask` with that many milliseconds. When the task fires it dismisses the progress dialog, records the GDN as not shown and finishes. Every launch of the activity therefore waits the same time. A caller that knows its context, such as a quick resume where a long blank wait is unwelcome, has no way to shorten it, short of changing the shared setting for everyone.

The activity is started by an Intent, so the natural channel for a per-launch value is an int extra read through `getIntent().getIntExtra`. I considered routing an override through `bfgSettings` as well. That would again be global and persistent, which is exactly what a per-launch override should avoid. The extra key goes into a public constant next to the other string constants so launching code can refer to it instead of repeating a literal. The "gdnt" setting and its 6000 default are not touched, so anything that relies on them keeps working.

The override is applied after the setting has been parsed and before `new Timer()`, and it only replaces `gdnt` when it is strictly positive. A missing extra reads as 0 and is ignored. A negative value would otherwise make `Timer.schedule` reject the delay, so it is ignored as well. An extra stored as a long or a string also reads as the default 0 through `getIntExtra`, so it is ignored the same way. `onInit` pauses the app before the timer is set, and only `onDestroy` resumes it. A huge override could therefore leave the app paused behind an unverified page, so overrides are clamped to a private maximum of 60000 ms. The clamp applies only to the extra. A large value in the setting behaves exactly as it does now, because changing that is outside this request. I also guard against a null `getIntent()` to be safe, and log the chosen override for debugging.

Some examples, with "gdnt" absent so the setting gives 6000. With no extra, the timer is 6000 ms today and still 6000 ms. With an extra of 3000, today's code ignores it and waits 6000 ms, while the new code waits 3000 ms. With an extra of 120000, the new code clamps to 60000 ms. With an extra of -5 or 0, the timeout stays 6000 ms. If the setting is "9000" and there is no extra, the timeout stays 9000 ms.

A test should launch the activity with no extra and check that the scheduled delay equals the parsed setting. It should then launch with a positive extra below the cap, with one above the cap, and with a non-positive one, and assert 3000, 60000 and the setting value respectively. Nothing else needs to change. The verification path still cancels the timer through `cancelLoadingState` whatever delay was chosen.

@@ -60,6 +60,14 @@
 	private static final String BFG_QUERY_PARAM_DEVICE_BRAND = "deviceBrand";
 	private static final String BFG_QUERY_PARAM_DEVICE_MODEL = "deviceModel";
 
+	/**
+	 * Optional int extra on the launching Intent giving the GDN timeout in milliseconds for that
+	 * launch only. When present and positive it takes precedence over the "gdnt" setting.
+	 */
+	public static final String EXTRA_GDN_TIMEOUT_MS = "bfgGdnTimeoutMs";
+	// Upper bound for the Intent override, so a caller cannot keep the paused app waiting forever.
+	private static final int MAX_GDN_TIMEOUT_OVERRIDE_MS = 60000;
+
 
 	protected WebView mWebView;
 	protected WebView mBackgroundWebView;
@@ -329,6 +337,18 @@
 		catch (NumberFormatException ex)
 		{
 			gdnt = Integer.parseInt("6000");
+		}
+
+		// A caller may override the timeout for this launch only. Missing, zero or negative values
+		// keep the setting-derived timeout; larger values are capped at MAX_GDN_TIMEOUT_OVERRIDE_MS.
+		if (getIntent() != null)
+		{
+			int extraTimeout = getIntent().getIntExtra(EXTRA_GDN_TIMEOUT_MS, 0);
+			if (extraTimeout > 0)
+			{
+				gdnt = Math.min(extraTimeout, MAX_GDN_TIMEOUT_OVERRIDE_MS);
+				bfgLog.debug(TAG, "Using GDN timeout from launch intent: " + gdnt + " ms");
+			}
 		}
 
 		// set up timer
